Gallery cells can show the wrong picture, or bring the screen down. When a recycled cell belongs to a vehicle without a usable photo, the placeholder is set, but a photo load still pending from that cell's previous vehicle can land afterwards and replace it. While a new photo loads, the cell keeps showing the previous vehicle's image. A photo string that is not valid Base64 throws and crashes the adapter. Each cell should show its own vehicle's latest photo. Otherwise it should show the placeholder: while loading, when there is no photo, and when the photo cannot be decoded.

The adapter fills up to five cells, one per vehicle in DataContext. In getView it reuses convertView when one is passed and inflates item_gallery only when it is null. It then looks at the vehicle's photo list. If the list is non-null and non-empty, and the last entry's getVehiculePhoto() string is non-null and non-empty, it calls Base64.decode on that string with Base64.DEFAULT. It hands the bytes to Glide with asBitmap() and into() the cell. In both other branches it sets the R.drawable.image placeholder directly on the ImageView.

The trouble comes from recycling. A recycled convertView may still carry a Glide request from the position it showed before, and that load is asynchronous. In the branch that calls into(), Glide replaces the earlier request on that view itself, so that path is safe. The two placeholder branches never touch Glide, though. They call setImageDrawable and return, and the old request stays alive. When it finishes, it writes the previous vehicle's photo over the placeholder. So a vehicle with no photos can end up displaying another vehicle's car, and nothing ever corrects it until the cell is bound again.

The second symptom sits on the Glide path. The request has no placeholder configured, so from the moment into() is called until the bitmap is ready, the view keeps whatever bitmap it last held. In a recycled cell that is the previous vehicle's photo. If Glide fails to turn the bytes into a bitmap, no error drawable is set either. The stale image then simply stays.

The third problem is a crash. Base64.decode throws IllegalArgumentException when the input is not valid Base64, and the call sits inline inside the load() argument with nothing around it. One corrupt photo string in DataContext takes the whole screen down while the adapter binds that position. For example, if the latest photo of the vehicle at position 1 is "abc$", the '$' is outside the Base64 alphabet. Today getView throws after Glide.with(mContext) has run but before load() is even reached. After the fix, the cell shows the placeholder and the other cells render normally.

I also want to untangle the triple lookup of vehicule.getVehiclesPhotos().get(size - 1).getVehiculePhoto(). It appears twice in the condition and again in the load call. I pull it into a small private getLatestPhoto(Vehicle) that returns the string, or null when the list is null or empty or the last string is null or empty. Those are exactly the conditions the nested ifs test today, so which vehicles get the placeholder does not change. It is still the last element of the list, as before. It also gives getView one early-return placeholder path instead of two identical else branches.

For the placeholder path I add a private showPlaceholder(ImageView). It first calls Glide.clear on the view and then sets the same ContextCompat drawable as before. Glide.clear cancels whatever request is attached to that view, so a late result can no longer overwrite the placeholder. This library generation is used here through load(...).asBitmap().into(...), so it still offers the static clear(View) and I need no new import. I considered clearing at the top of getView for every binding. But into() already replaces the view's previous request, so an extra clear on the load path adds nothing. Keeping it in the placeholder helper puts the cancellation where it is actually missing.

For the load path I add placeholder(R.drawable.image) and error(R.drawable.image) to the bitmap request. The placeholder makes the cell switch to the neutral image as soon as the request starts, so a recycled cell stops showing the old photo during the load. The error drawable covers bytes that decode as Base64 but are not an image. Reusing R.drawable.image keeps the look identical to the existing no-photo case. No new resource is needed. I decode into a local byte array inside a try that catches only IllegalArgumentException, which is what Base64.decode documents for bad input. On failure I call showPlaceholder and return. I deliberately do not catch anything broader, so real programming errors still surface.

Edge cases: a vehicle with a null list, an empty list, or an empty last string takes the same placeholder as today, plus the clear. A vehicle whose earlier photos are valid but whose last one is empty still gets the placeholder. The code looks only at the last entry, as before, and I don't change that. Falling back to an older photo would change which picture users see, and the task does not ask for that. getCount, getItem and getItemId are untouched, so the five-cell cap and the position-as-item behaviour remain. The cast of the inflated root to ImageView stays. I only do it once into a local, and the existing comment about item_gallery's root still holds. The header comment at the top needs a small correction. It says a cell shows the photo "or a placeholder drawable", and it should now also say the placeholder appears during loading and for photos that cannot be decoded. The comment above getView needs the same note.

Take two examples. First, position 0 is bound to vehicle A, whose latest photo is a valid Base64 JPEG, so a load starts. The list is then scrolled, and the same view is rebound to vehicle B, whose photo list is empty. Today B's cell first shows the placeholder, and a moment later A's photo appears in it. With the new lines, Glide.clear cancels A's request, and B's cell keeps the placeholder. Second, if vehicle B instead has a valid photo, today the cell shows A's picture until B's decodes. With the placeholder on the request, the cell shows R.drawable.image until B's bitmap arrives.

A test should pin down several cases. Binding a recycled view to a photo-less vehicle must leave the placeholder even after the earlier request would have completed. A malformed Base64 string such as "abc$" must produce the placeholder and no exception. Bytes that are valid Base64 but not an image must end on the error drawable. A vehicle whose latest photo is valid must still get that photo, decoded with Base64.DEFAULT as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter view with up to five image cells, one per vehicle from the static
  * DataContext. Each cell shows the vehicle's latest photo, decoded from Base64 and loaded by
- * Glide, or a placeholder drawable. Either constructor leaves the same state: an inflater, and the
+ * Glide, or a placeholder drawable, which is also shown while the photo loads and when it cannot
+ * be decoded. Either constructor leaves the same state: an inflater, and the
  * context used for Glide and for drawables.
  */
 package com.sytavel.adapter;
@@ -57,7 +58,8 @@
         return position;
     }
 
-    // shows the latest photo of the vehicle at this position
+    // shows the latest photo of the vehicle at this position, or the placeholder image when it has
+    // none, while it loads, or when it cannot be decoded
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,22 +71,50 @@
             convertView = this.inflater.inflate(R.layout.item_gallery, parent, false);
         }
 
+        ImageView imageView = (ImageView) convertView;
         Vehicle vehicule = DataContext.getVehicle(position);
-        // When the vehicle has no photo list or an empty one, the placeholder image is shown.
-        if (vehicule.getVehiclesPhotos() != null && vehicule.getVehiclesPhotos().size() > 0) {
-            if (vehicule.getVehiclesPhotos().get(vehicule.getVehiclesPhotos().size() - 1).getVehiculePhoto() != null && vehicule.getVehiclesPhotos().get(vehicule.getVehiclesPhotos().size() - 1).getVehiculePhoto().length() > 0) {
-                // The last photo's string is decoded to raw bytes with Base64.DEFAULT, and Glide
-                // then decodes those bytes as a bitmap and loads it into the cell asynchronously.
-                Glide.with(mContext).load(Base64.decode(vehicule.getVehiclesPhotos().get(vehicule.getVehiclesPhotos().size() - 1).getVehiculePhoto(), Base64.DEFAULT))
-                        .asBitmap()
-                        .into((ImageView) convertView
-                        );
-            } else {
-                ((ImageView) convertView).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
-            }
-        } else {
-            ((ImageView) convertView).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
+        String latestPhoto = getLatestPhoto(vehicule);
+        // When the vehicle has no photo list, an empty one, or an empty latest photo, the
+        // placeholder image is shown.
+        if (latestPhoto == null) {
+            showPlaceholder(imageView);
+            return convertView;
         }
+
+        byte[] photoBytes;
+        try {
+            // The last photo's string is decoded to raw bytes with Base64.DEFAULT.
+            photoBytes = Base64.decode(latestPhoto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed photo string shows the placeholder instead of crashing the adapter.
+            showPlaceholder(imageView);
+            return convertView;
+        }
+
+        // Glide decodes the bytes as a bitmap and loads it into the cell asynchronously. The
+        // placeholder replaces a recycled cell's previous photo while loading, and stays when the
+        // bytes are not an image.
+        Glide.with(mContext).load(photoBytes)
+                .asBitmap()
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(imageView);
         return convertView;
     }
+
+    // returns the latest photo string of the vehicle, or null when it has no usable one
+    private String getLatestPhoto(Vehicle vehicule) {
+        if (vehicule.getVehiclesPhotos() == null || vehicule.getVehiclesPhotos().size() == 0) {
+            return null;
+        }
+        String photo = vehicule.getVehiclesPhotos().get(vehicule.getVehiclesPhotos().size() - 1).getVehiculePhoto();
+        return photo != null && photo.length() > 0 ? photo : null;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancels a load still pending on a recycled cell, otherwise it lands after the
+        // placeholder and shows the previous vehicle's photo.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image));
+    }
 }
